The methods of NavDrawer that show or hide menu entries each spell out the same choice between visible and gone, in several different layouts. The switch server method even sets its entry's visibility and then overwrites it for retail mode. Simplify these methods so that the choice is written once and the retail rule reads as a single condition. Signatures, defaults and resulting visibilities must stay the same.

Five methods here do one small job: they turn a Boolean into View.VISIBLE or View.GONE and assign it to one or two views. setEODVisibility and setSwitchServerVisibility use an if expression spread over four lines. isSaleEnabled and isSaleWithCashbackEnabled use an if statement with one assignment in each branch. isTransactLayoutEnabled repeats its two assignments in both branches, so transactLbl and transactSeparator each appear twice, and a later change to one branch could easily miss the other.

setSwitchServerVisibility is the awkward one. It first assigns a value derived from isVisible, and then assigns View.GONE again if GLConfig.isRetailMode() returns true. In retail mode, a call with true therefore sets switchServer to VISIBLE and immediately afterwards to GONE. The final state is right, but a reader has to follow both assignments to learn the rule, which is simply that the entry shows when it is requested and the app is not in retail mode.

I want one private function, visibleOrGone, that returns the Int constant for a Boolean, with each method assigning its result. An extension on View that sets the visibility itself would also work. However, NavDrawer is a ConstraintLayout and so has its own visibility property, which would make an unqualified visibility inside such an extension easy to misread. Returning the constant keeps the target view explicit at every assignment. The isVisible property from the AndroidX core extensions would be another option, but it needs a new import and perhaps a dependency that the module does not declare, which is too much for one line of logic.

For the switch server entry, the condition becomes !GLConfig.isRetailMode() && isVisible. I put the retail check first so that GLConfig is still consulted on every call, as it is now. In retail mode, setSwitchServerVisibility(true) now passes false to the function and assigns GONE once, instead of VISIBLE and then GONE. Outside retail mode, true still gives VISIBLE and false still gives GONE. Similarly, isTransactLayoutEnabled(false) sets both the label and the separator to GONE before and after, but each view is now named only once.

Public names, parameters and the false defaults stay, so nothing changes for callers; BaseMainActivity, for example, calls setEODVisibility with both true and false. The only difference in execution is that the redundant first assignment to switchServer in retail mode disappears. A test should pin all four combinations of retail mode and isVisible for switchServer, with VISIBLE expected only for true outside retail mode. It should also check that isTransactLayoutEnabled moves the label and the separator together in both directions, and that calling setEODVisibility without an argument still hides the entry.

@@ -95,10 +95,7 @@
      * Called with no argument, it hides the entry.
      */
     fun setEODVisibility(isVisible: Boolean=false){
-        binding.eod.visibility = if(isVisible)
-            View.VISIBLE
-        else
-            View.GONE
+        binding.eod.visibility = visibleOrGone(isVisible)
     }
 
     fun updateCloseAndRestartTextToLogoutOrClose(text:String){
@@ -110,14 +107,7 @@
      * mode still ends with the entry GONE.
      */
     fun setSwitchServerVisibility(isVisible: Boolean=false){
-        binding.switchServer.visibility = if(isVisible)
-            View.VISIBLE
-        else
-            View.GONE
-
-        if(GLConfig.isRetailMode()){
-            binding.switchServer.visibility = View.GONE
-        }
+        binding.switchServer.visibility = visibleOrGone(!GLConfig.isRetailMode() && isVisible)
     }
 
     fun  setMenuClickListener(eventListener: (MenuClick) -> Unit){
@@ -125,28 +115,18 @@
     }
 
     fun isSaleEnabled(enable: Boolean){
-        if(enable)
-            binding.sale.visibility = View.VISIBLE
-        else
-            binding.sale.visibility = View.GONE
+        binding.sale.visibility = visibleOrGone(enable)
     }
     fun isSaleWithCashbackEnabled(enable: Boolean){
-        if(enable)
-            binding.saleWithCashback.visibility = View.VISIBLE
-        else
-            binding.saleWithCashback.visibility = View.GONE
+        binding.saleWithCashback.visibility = visibleOrGone(enable)
     }
     fun isTransactLayoutEnabled(enable: Boolean){
-        if(enable){
-            binding.transactLbl.visibility = View.VISIBLE
-            binding.transactSeparator.visibility = View.VISIBLE
-        }
-        else{
-            binding.transactLbl.visibility = View.GONE
-            binding.transactSeparator.visibility = View.GONE
-        }
+        binding.transactLbl.visibility = visibleOrGone(enable)
+        binding.transactSeparator.visibility = visibleOrGone(enable)
+    }
 
-    }
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if(isVisible) View.VISIBLE else View.GONE
 
     /**
      * Nothing in this class hides linkYourTerminal again once this has run.
